The composite SSL customizer always puts the key and trust managers from the database keystore ahead of the JSSE defaults. An installation whose preferred identity or trust anchors are kept in the JVM's own stores has no way to say so, short of subclassing and repeating the composition.

Let whoever creates the customizer ask for the JSSE defaults to come first, separately for keys and for trust. The choice should hold across keystore reloads. Both sources must still be combined, and customizers created the way they are today must keep the database-first order.

The customizer composes two sources each time the keystore is reloaded: the manager built from the database and the JSSE default. Both update methods hard-code the order. The key side constructs a CompositeKeyManager from keyManager, then defaultKeymanager, then prefix. The trust side does the same with trustManager and defaultTrustManager, and its comment spells the order out. The only thing a caller can influence at construction is the prefix, which says nothing about which source leads.

Argument order is very probably what decides precedence. I expect CompositeKeyManager to ask its first manager for an alias before its second, and CompositeTrustManager to try its first manager before the other. That is an inference from how they are called here, and it should be confirmed in those two classes before relying on it. If it holds, a host with a suitable key in both the database and the JVM key store always ends up presenting the database one, and nothing passed to the present constructors changes that.

The smallest thing that meets the need is to let the order be chosen and to swap the first two arguments accordingly. In each composite call those two arguments have the same declared type, X509KeyManager on one side and X509TrustManager on the other, so the swapped call uses the very same constructor. I considered letting callers drop the JSSE defaults altogether, but that is a different feature: it changes which keys and certificates take part at all, and it stops being a composite. Here both managers are always passed, whichever leads.

I want two choices and not one. Which identity a host presents and which trust store is asked first are separate questions, and an installation may well keep its host key in the JVM store while maintaining trusted certificates in the database. A single switch would force those to move together. So the new constructor takes defaultKeysFirst and defaultTrustFirst next to the prefix.

The choice belongs in the constructor, held in final fields, and not in setters. updateKeyManager runs on every reload, as its comment says, so a setter would only take effect at the next reload and leave a confusing window. Worse, the prefix is probably used to tell the aliases of the two managers apart, so flipping the order between reloads could make an alias handed out earlier resolve against the other manager. With final fields every reload builds the composite in the same order.

Compatibility is handled by delegation. The one-argument constructor calls the new one with false for both choices, and the fallback to DEFAULT_PREFIX moves along with the body, so a null prefix is still replaced whichever constructor is used. The no-argument constructor keeps passing null and still ends up with the default prefix and the database first. Since the three constructors differ in the number of parameters, that bare null stays unambiguous.

Take new CompositeDaoSSLCustomizerSPI("jvm-"). Today a reload builds the key manager from the database manager, the JSSE default and "jvm-", and the trust manager from the database manager and the JSSE default; afterwards it builds exactly the same. With new CompositeDaoSSLCustomizerSPI("jvm-", true, false), which has no counterpart today, the key manager is built from the JSSE default, the database manager and "jvm-", while the trust manager keeps the database first. Passing null as the prefix in that second call gives the same order with DEFAULT_PREFIX.

Two edge cases need care. After a failed database load the trust manager handed in is an EmptyTrustManager, and the existing comment calls it the first argument; with the JSSE default leading it becomes the second, so that comment has to be reworded. The other is a JVM with no usable default key manager. If JSSEDefaults can return null there, the null would now sit in the first position when keys are preferred from the JSSE side, and whether CompositeKeyManager tolerates that as well as it does in the second position still has to be checked.

A test should pin the order, not just that a composite exists. With stub managers that each offer a distinct alias for the same key type, it should cover all four combinations of the two choices, so that a mix-up between the key and trust settings shows. It should call the update methods twice with different database managers to confirm the order survives a reload, and it should assert that the two older constructors still put the database first and that a null prefix falls back in the new one.

@@ -15,6 +15,9 @@
 /**
  * Composite SSL customizer combining the key and trust managers read from the database keystore
  * with the JSSE default key and trust managers.
+ * <p>
+ * The database managers go before the JSSE defaults unless the customizer is created with the
+ * opposite order, which can be chosen separately for the key managers and the trust managers.
  *
  */
 public class CompositeDaoSSLCustomizerSPI extends DaoSSLCustomizerSPI {
@@ -28,6 +31,12 @@
    public final static String DEFAULT_PREFIX = "k4\";\'\"\'?$><"; //prefix handed to the composite key manager when none is given
 
    protected String prefix;
+
+   /** True if the JSSE default key manager goes before the database key manager. */
+   private final boolean defaultKeysFirst;
+
+   /** True if the JSSE default trust manager goes before the database trust manager. */
+   private final boolean defaultTrustFirst;
 
    /**
     * Creates simple SSL customizer SPI with resonable default configuration.
@@ -44,6 +53,21 @@
     * @param prefix prefix passed to the composite key manager, default prefix is used if null
     */
    public CompositeDaoSSLCustomizerSPI(String prefix) {
+      this(prefix, false, false);
+   }
+
+   /**
+    * Creates SSL customizer SPI with given key manager prefix and order of the combined managers.
+    * The order is fixed for the life of the customizer, so it is the same after each keystore reload.
+    *
+    * @param prefix prefix passed to the composite key manager, default prefix is used if null
+    * @param defaultKeysFirst true to put the JSSE default key manager before the database one
+    * @param defaultTrustFirst true to put the JSSE default trust manager before the database one
+    */
+   public CompositeDaoSSLCustomizerSPI(String prefix, boolean defaultKeysFirst,
+                                       boolean defaultTrustFirst) {
+      this.defaultKeysFirst = defaultKeysFirst;
+      this.defaultTrustFirst = defaultTrustFirst;
       this.prefix = prefix;
       if (this.prefix == null) {
          this.prefix = DEFAULT_PREFIX;
@@ -63,14 +87,23 @@
       X509KeyManager defaultKeymanager = JSSEDefaults.getDefaultKeymanager();
       // This runs on every keystore reload, so the JSSE default key manager is fetched again each
       // time and wrapped with the new database manager.
-      this.keyManager = new CompositeKeyManager(keyManager, defaultKeymanager, prefix);
+      if (defaultKeysFirst) {
+         this.keyManager = new CompositeKeyManager(defaultKeymanager, keyManager, prefix);
+      } else {
+         this.keyManager = new CompositeKeyManager(keyManager, defaultKeymanager, prefix);
+      }
    }
 
    protected void updateTrustManager(X509TrustManager trustManager) {
       X509TrustManager defaultTrustManager = JSSEDefaults.getDefaultTrustManager();
-      // The database trust manager is passed first and the JSSE default second. After a failed
-      // database load, the first argument is an EmptyTrustManager.
-      this.trustManager = new CompositeTrustManager(trustManager, defaultTrustManager);
+      // The database trust manager is passed first and the JSSE default second, unless the
+      // opposite order was chosen. After a failed database load, the database trust manager is
+      // an EmptyTrustManager.
+      if (defaultTrustFirst) {
+         this.trustManager = new CompositeTrustManager(defaultTrustManager, trustManager);
+      } else {
+         this.trustManager = new CompositeTrustManager(trustManager, defaultTrustManager);
+      }
    }
 
    protected Log getLog() {
